Choosing a country code on the phone registration screen is fragile. A picker reply whose name contains a space fills the code field with part of the name. A reply with no space, or no data at all, crashes the screen. After a rotation the button label can stop matching the code. A code entered with a leading "+" or stray spaces skips the 86 length check and shows as "++" in the confirmation dialog.

Country selection should read any sensible reply, reject a reply it cannot use without crashing, and survive recreation. A clean numeric code should reach the request.

The country code for this screen lives in two widgets. countryCodeText holds the digits that the next-button handler later copies into countryCode. countryCodeButton shows the human-readable country name. Both are filled in onActivityResult from the "code" extra that the picker returns. The reply is trimmed and split on a single space. Element 1 goes into the field and element 0 onto the button. That works for a reply shaped exactly like "Name 86" and for nothing else.

Two inputs show the problem. With "Hong Kong 852", split(" ") gives "Hong", "Kong", "852". The field receives "Kong" and the button "Hong". When the user taps next, countryCode becomes "Kong". That is not "86", so the length check is skipped, and "Kong" is what sendCapcha passes to sendUserCaptcha. With a reply of just "86", the array has one element, and nameAndCode[1] throws ArrayIndexOutOfBoundsException inside onActivityResult, which takes the activity down. A null data intent with RESULT_OK fails earlier with a NullPointerException on getStringExtra. Whether the picker's list really contains multi-word names I still have to check, but nothing in this class protects against it.

The second weakness is recreation. countryCodeText is looked up by the id country_code_edittext and is probably an EditText, which saves its own text. A Button does not keep its text across a configuration change unless told to. After a rotation the field probably keeps the chosen code while the button falls back to its layout label. The user then sees one country and sends another's code. The class has no onSaveInstanceState at all, and onCreate ignores savedInstanceState beyond passing it to super.

The third weakness is in the next-button handler itself. A non-blank field is copied verbatim with countryCodeText.getText().toString(), without the trim that the blank test uses. A value like " 86" or "+86" therefore fails "86".equals(countryCode), so a ten-digit Chinese number slips past the minimum-length check. The confirmation dialog then renders "+" followed by "+86", a doubled plus. The dialog already prepends "+", so the stored code should be bare digits.

Finally, the same three-line picker intent is written out three times, once each for the button, the image and the field. Any change to how the picker opens would have to be made in three places. Since I am reworking the selection path anyway, I want one listener held in a field and one private method that builds the intent and calls startActivityForResult with PICK_COUNTRY. The request code and its meaning stay as they are. The comment on PICK_COUNTRY, which speaks of three pickers, stays true.

For parsing, I considered tightening the split to a regular expression or keeping split(" ") and taking the last element. Taking the last whitespace-separated token is the rule that fits a "name then code" reply. I would rather write it as a search for the last whitespace character than as a split and rejoin. That keeps the name exactly as sent, inner spaces included, and avoids building arrays I then glue back together. The parsing goes into a small static method that takes the raw string and returns a name and code pair, or null when no usable code is present. It touches no view, so a plain unit test can exercise it.

A usable code is one that, after trimming and dropping any leading "+", is non-empty and all digits. The same normalisation, trim plus stripping leading "+", is factored out so the next-button handler can use it too. Then a code typed directly into the field and a code chosen from the picker end up in the same shape. I deliberately do not reject a non-digit code at the next button. The task asks that a clean code reach the request, not that the screen start refusing input it accepts today beyond the plus and whitespace cleanup. The blank-means-86 fallback is kept. A field holding only "+" now counts as blank and also falls back to 86.

When the picker reply has no usable code, because data is null, the extra is null or empty, or the last token is not digits, onActivityResult shows a short toast asking the user to pick again. It leaves both widgets untouched. That matches the existing comment that cancelled picks leave both fields unchanged, and it replaces a crash with a recoverable state. A reply that is only a code, such as "86", sets the field and leaves the button label alone rather than blanking it. An empty label would be worse than a stale one.

For recreation, onSaveInstanceState stores the button's text and the field's text under two private keys. A restore helper called in onCreate, after countryCodeButton is assigned, puts them back. I declare the override public. Activity declares it protected, so public is a legal widening. It also stays compatible if the base page already widened it, the same way onActivityResult is already public here. The field's own state restore runs after onCreate and writes the same value, so the two cannot disagree. The bundle is per-instance state, not a stored format, so nothing on a server or on disk depends on the key names.

With the new lines, "Hong Kong 852" gives the button "Hong Kong" and the field "852", and a later tap on next sends "852". "Name 86" behaves exactly as before: the button shows "Name", the field and countryCode hold "86", and the 11-character minimum applies. "86" alone sets the field to "86" and keeps the current label instead of crashing. "Name +852" yields "852". A typed "+86" with a ten-digit number is now normalised to "86" and rejected with the existing "请输入有效的手机号" toast, where before it passed. The dialog for a valid entry reads "+86" and the number, with a single plus.

Nothing outside the country handling moves. The mobile trimming, the network checks before and inside the dialog, the token-then-captcha chain and the extras handed to InputCapcha keep their present form. So do the register flag and both toasts in the async tasks. The other login screens start this activity with a plain intent and a "from" extra, and that path is untouched. Field names, PICK_COUNTRY and the public onActivityResult signature stay as they are.

A test should pin down the parser. "Name 86" gives Name and 86. "Hong Kong 852" gives Hong Kong and 852. "86" gives an empty name and 86. "Name +852" gives 852. "  Name   86  " tolerates the extra spaces. "Name", "", null and "Name abc" all give null. A second check should cover the normalisation: " +86 " becomes "86", "+" becomes empty, and "852" is unchanged. A third should cover the next-button mapping, so a blank result still yields "86". An instrumented test could rotate after picking and assert that the button label and field survive together.

One edge I keep in mind is a name ending in whitespace before a tab-separated code. Searching for any whitespace character rather than just the space character handles that. The name is trimmed after the cut, so trailing spaces before the code do not leak onto the button.

@@ -48,6 +48,21 @@
 	 * recognise their reply.
 	 */
 	private static int PICK_COUNTRY = 1000;
+	/**
+	 * Keys under which the picked country label and code survive recreation of the screen.
+	 */
+	private static final String STATE_COUNTRY_NAME = "country_name";
+	private static final String STATE_COUNTRY_CODE = "country_code";
+	/**
+	 * One listener for the button, the image and the field, all of which open the same picker.
+	 */
+	private final View.OnClickListener countryPickerListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openCountryPicker();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,25 +74,11 @@
 		countryCodeButton = (Button) findViewById(R.id.country_code_button);
 		countryCodeImage = (ImageView) findViewById(R.id.ccode_image);
 		
-		countryCodeButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_PICK);
-				intent.setClass(PhoneRegister.this, CountryCodeActivity.class);
-				startActivityForResult(intent, PICK_COUNTRY);
-			}
-		});
-		
-		countryCodeImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_PICK);
-				intent.setClass(PhoneRegister.this, CountryCodeActivity.class);
-				startActivityForResult(intent, PICK_COUNTRY);
-			}
-		});
+		countryCodeButton.setOnClickListener(countryPickerListener);
+		countryCodeImage.setOnClickListener(countryPickerListener);
+		// The button does not keep its text across recreation by itself, so the picked label is
+		// put back here together with the code it belongs to.
+		restoreCountrySelection(savedInstanceState);
 		// Adds this activity to ConstValue.LoginPageStack, the same shared list ResetPassword
 		// joins.
 		ConstValue.LoginPageStack.add(this);
@@ -89,15 +90,7 @@
 		countryCodeText = (TextView) findViewById(R.id.country_code_edittext);
 
 		
-		countryCodeText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_PICK);
-				intent.setClass(PhoneRegister.this, CountryCodeActivity.class);
-				startActivityForResult(intent, PICK_COUNTRY);
-			}
-		});
+		countryCodeText.setOnClickListener(countryPickerListener);
 		
 		// 修改标题名称
 		TextView headerMiddleText = (TextView) findViewById(R.id.header_middleText);
@@ -128,10 +121,14 @@
 					mobile = mobileEdit.getText().toString().trim();
 					// A blank country field falls back to 86, so the number is sent with that code
 					// when the user never picks one.
-					if (countryCodeText.getText() == null||countryCodeText.getText().toString().trim().equals("")) {
+					// Surrounding spaces and a leading "+" are dropped, because the dialog adds its
+					// own "+" and the 86 check below compares the bare digits.
+					String enteredCode = countryCodeText.getText() == null ? ""
+							: normalizeCountryCode(countryCodeText.getText().toString());
+					if (enteredCode.equals("")) {
 						countryCode = "86";
 					}else{
-						countryCode = countryCodeText.getText().toString();
+						countryCode = enteredCode;
 					}
 					// A minimum length is enforced only for code 86: a 10-character entry is
 					// rejected here, while any non-empty entry passes under another code. Longer
@@ -183,6 +180,12 @@
 		});
 	}
 	
+	private void openCountryPicker() {
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setClass(PhoneRegister.this, CountryCodeActivity.class);
+		startActivityForResult(intent, PICK_COUNTRY);
+	}
+
 	private void sendCapcha(){
 		final MyAsyncTask<PhoneLoginResult> task = new MyAsyncTask<PhoneLoginResult>(this) {
 
@@ -278,14 +281,99 @@
 
 		// Cancelled picks and other request codes leave both fields unchanged.
 		if (requestCode == PICK_COUNTRY && resultCode == RESULT_OK) {
-			String code = data.getStringExtra("code");
-			code = code.trim();
-			// The extra is read as a name and a code separated by a space. For example, "Name 86"
-			// puts "Name" on the button and "86" in the field, which the next button then reads as
-			// countryCode.
-			String[] nameAndCode = code.split(" ");
-			countryCodeText.setText(nameAndCode[1].trim());
-			countryCodeButton.setText(nameAndCode[0].trim());
-		}
+			// The extra is read as a name followed by a code, cut at the last whitespace. For
+			// example, "Name 86" puts "Name" on the button and "86" in the field, which the next
+			// button then reads as countryCode, and a name holding spaces stays whole. A reply
+			// without a usable code leaves both fields unchanged.
+			String[] nameAndCode = parseCountryReply(data == null ? null : data.getStringExtra("code"));
+			if (nameAndCode == null) {
+				Toast.makeText(this, "国家代码无效,请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			countryCodeText.setText(nameAndCode[1]);
+			// A reply that carries only a code keeps the label already on the button.
+			if (nameAndCode[0].length() > 0) {
+				countryCodeButton.setText(nameAndCode[0]);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countryCodeButton != null) {
+			outState.putString(STATE_COUNTRY_NAME, countryCodeButton.getText().toString());
+		}
+		if (countryCodeText != null) {
+			outState.putString(STATE_COUNTRY_CODE, countryCodeText.getText().toString());
+		}
+	}
+
+	private void restoreCountrySelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if (savedName != null && savedName.length() > 0) {
+			countryCodeButton.setText(savedName);
+		}
+		if (savedCode != null) {
+			countryCodeText.setText(savedCode);
+		}
+	}
+
+	/**
+	 * Splits a picker reply such as "Name 86" into its name and code. The code is the last
+	 * whitespace-separated part, so names that contain spaces stay whole. Returns null when the
+	 * reply holds no usable code.
+	 */
+	private static String[] parseCountryReply(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		String text = reply.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int split = -1;
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				split = i;
+				break;
+			}
+		}
+		String name = split < 0 ? "" : text.substring(0, split).trim();
+		String code = normalizeCountryCode(text.substring(split + 1));
+		if (!isCountryCode(code)) {
+			return null;
+		}
+		return new String[] { name, code };
+	}
+
+	/**
+	 * Trims a country code and drops any leading "+", so only the digits remain.
+	 */
+	private static String normalizeCountryCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		String value = code.trim();
+		while (value.startsWith("+")) {
+			value = value.substring(1).trim();
+		}
+		return value;
+	}
+
+	private static boolean isCountryCode(String code) {
+		if (code.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
